Every endpoint path in ApiConstant repeats its full server prefix by hand. Strings such as "api/app/content/work/", "api/app/content/app/", "api/app/user/delegate/" and "api/app/velnelin/" appear over and over. The file even admits that moving the auth routes means editing three constants, and that the two getUser constants can drift apart. When the server moves a module, every path in it has to be found and retyped, and one miss sends a request to a dead route.

Each server module's prefix should be written once, and the two user-info constants should always agree. Every path value must stay exactly as it is today.

The class is a flat list of public static final String paths, one per server call. Each path is resolved against the mutable BASE_PY_URL. All but two sit under "api/app/", and within that they group clearly by module. The groups are auth, user, user/delegate, velnelin, live, org, frequentuser, search, and content with its work, app and flow branches. Every constant spells out its whole path as a literal.

The result is heavy duplication. The content/work branch alone has about a dozen entries. The content/app and content/flow branches have six or seven each. The javadoc on REFRESH_TOKEN states the cost plainly: LOGIN, REFRESH_TOKEN and UPLOAD_FILE share the api/app/auth prefix, so moving the auth routes means editing all three.

The header comment names a second trap. Get_User_Msg and GET_USER_INFOR hold the same "api/app/user/getUser" path as two separate literals, so changing one does not change the other. Two screens that ask for the current user could end up calling different routes after a careless change to just one constant.

The cause is simply that nothing in the file expresses the module structure the paths obviously have. The structure is only implied by the string contents.

My plan is to declare one private prefix per server module right after BASE_PY_URL. Each route becomes that prefix plus its own tail. The top is API_APP = "api/app/". Under it sit AUTH, USER, VELNELIN, LIVE, ORG, FREQUENT_USER, SEARCH and CONTENT. DELEGATE builds on USER, and CONTENT_WORK, CONTENT_APP and CONTENT_FLOW build on CONTENT. Each prefix ends in a slash and carries no leading slash, so prefix plus tail gives exactly the string written today.

The one-off routes stay under API_APP with their own tail. These are paper/workFlow/get and video/authorization. That way nothing under api/app keeps a hard-coded "api/app/" prefix. GET_LOGIN_CODE and Post_Download_Info live outside api/app, so they keep their literals. GET_USER_INFOR becomes a direct alias of Get_User_Msg, so the two cannot diverge.

The important constraint is that these values must remain compile-time constants. The Retrofit service interface probably uses them inside @GET and @POST annotations, and annotation values must be constant expressions. A private static final String initialised with a literal is a constant variable, and so is one initialised by concatenating such variables. So AUTH + "login" is still a constant expression and can still appear in an annotation.

That rules out two alternatives the file might otherwise suggest. The first is a static method that joins a module and a route at runtime. The second is an enum of modules with a path() method. Both would produce values that cannot be used in annotations. They would also break any caller that today writes ApiConstant.LOGIN inside one.

Declaration order matters for a Java reason. A static field initialiser may not refer to another static field by its simple name before that field is declared, and this holds even for constants. So the prefixes must come before every constant that uses them. Putting them right after BASE_PY_URL and before the "//公用接口" section satisfies this. Within the prefix block, DELEGATE must follow USER, and the content branches must follow CONTENT.

I keep the prefixes private on purpose. They describe how the path strings are assembled, not a contract for callers. Making them public would create a second way to spell every route and invite code that glues prefixes together itself.

The public names all stay, including the irregular ones such as Get_Recover, Get_User_Msg and Post_Download_Info, and so do their values. Other code refers to them by name, and renaming them is not what this is about.

Tracing two examples. LOGIN today is the literal "api/app/auth/login". Afterwards it is AUTH + "login". AUTH is API_APP + "auth/", which is "api/app/auth/", so the value is again "api/app/auth/login". GET_DELEGATE_RESEND today is "api/app/user/delegate/reSend". Afterwards it is DELEGATE + "reSend". DELEGATE is USER + "delegate/", which is "api/app/user/delegate/", giving the same "api/app/user/delegate/reSend".

GET_USER_INFOR keeps the value "api/app/user/getUser" in both versions. The difference is that it now follows Get_User_Msg, which is USER + "getUser", instead of repeating the literal.

BASE_PY_URL itself is left alone, including that it is not final. The application assigns it from its configured base URL and hands it to PLServerClient.init. Two task classes and an activity pass it to PLServerClient.registerHttpUrl. All of that keeps working unchanged. Its javadoc about trailing slashes and rebuilding Retrofit stays accurate.

Two comments become false and must be fixed. The header sentence about the two getUser constants drifting apart now has to say the opposite, and the header should also mention the per-module prefixes. The REFRESH_TOKEN javadoc should say the auth routes share the AUTH prefix, so moving them means changing one prefix instead of three constants. The header's note on the work and app variants, such as POST_GENERAL_NEWS beside SAVE_GENERAL_NEWS and LOCK_NEWS beside LOCK_NEWS_APP, stays true. So does the note on the absence of a leading slash. I also add a short comment over the prefix block explaining the trailing-slash rule and why the prefixes stay constant expressions.

The main risk is a typo in a tail: a doubled slash, a missing slash, or a mistyped route segment such as "list-person" or "dataBaoliao/findcount". A test should pin down every public path constant against its current literal value. A good way is to reflect over the class's public static final String fields and compare each with a table of expected strings. It should also check that no path starts with a slash and none contains "//". Since the constants are inlined at compile time, the test should read them through reflection or through a class compiled fresh against the new version.

@@ -3,8 +3,9 @@
  * per server call. Paths carry no leading slash, so Retrofit resolves them against BASE_PY_URL and
  * keeps its path. Most paths live under api/app, with a work variant and an app variant for
  * several actions, such as POST_GENERAL_NEWS beside SAVE_GENERAL_NEWS and LOCK_NEWS beside
- * LOCK_NEWS_APP, so callers must pick the one their screen targets. Get_User_Msg and
- * GET_USER_INFOR hold the same path, so changing one does not change the other.
+ * LOCK_NEWS_APP, so callers must pick the one their screen targets. Routes that share a server
+ * module are built from one private prefix per module, so moving a module means changing one
+ * prefix. GET_USER_INFOR is defined as Get_User_Msg, so the two always hold the same path.
  */
 package net.pl.zp_cloud.retrofit;
 
@@ -20,20 +21,39 @@
      */
     public static String BASE_PY_URL = "https://zp.cloud.example/";
 
+    /*
+     * Module prefixes, each ending in a slash and none starting with one, so prefix plus route gives
+     * the relative path. They are constant expressions, so the paths built from them still are too
+     * and can be used in annotations. They must be declared before the paths that use them.
+     */
+    private static final String API_APP = "api/app/";
+    private static final String AUTH = API_APP + "auth/";
+    private static final String USER = API_APP + "user/";
+    private static final String DELEGATE = USER + "delegate/";
+    private static final String VELNELIN = API_APP + "velnelin/";
+    private static final String LIVE = API_APP + "live/";
+    private static final String ORG = API_APP + "org/";
+    private static final String FREQUENT_USER = API_APP + "frequentuser/";
+    private static final String SEARCH = API_APP + "search/";
+    private static final String CONTENT = API_APP + "content/";
+    private static final String CONTENT_WORK = CONTENT + "work/";
+    private static final String CONTENT_APP = CONTENT + "app/";
+    private static final String CONTENT_FLOW = CONTENT + "flow/";
+
     //公用接口
-    public static final String LOGIN = "api/app/auth/login";//用户登录
+    public static final String LOGIN = AUTH + "login";//用户登录
 
     /**
-     * Shares the api/app/auth prefix with LOGIN and UPLOAD_FILE, so moving the auth routes on the
-     * server means editing all three constants.
+     * Shares the AUTH prefix with LOGIN and UPLOAD_FILE, so moving the auth routes on the server
+     * means changing that one prefix.
      */
-    public static final String REFRESH_TOKEN = "api/app/auth/refresh_token";//用户登录重新获取token
+    public static final String REFRESH_TOKEN = AUTH + "refresh_token";//用户登录重新获取token
 
     /**
      * Like every path here it is a plain relative string, so query parameters or multipart parts
      * are supplied by the Retrofit interface method, not by this constant.
      */
-    public static final String UPLOAD_FILE = "api/app/auth/fileLoad";//文件上传
+    public static final String UPLOAD_FILE = AUTH + "fileLoad";//文件上传
 
     /**
      * One of only two paths outside api/app, the other being Post_Download_Info under mobile; both
@@ -42,134 +62,134 @@
     public static final String GET_LOGIN_CODE = "vendor/getCode";//获取登录的验证码
 
     //获取用户列表
-    public static final String GET_ALL_USER_LIST = "api/app/user/userPage";
+    public static final String GET_ALL_USER_LIST = USER + "userPage";
 
     //用稿记录
-    public static final String GET_GRGJ_LIST = "api/app/content/work/list-person";
+    public static final String GET_GRGJ_LIST = CONTENT_WORK + "list-person";
     //评论回采
-    public static final String GET_COMMENT_LIST = "api/app/velnelin/getcomment";
+    public static final String GET_COMMENT_LIST = VELNELIN + "getcomment";
     //留言回采
-    public static final String GET_REVIEW_LIST = "api/app/content/message/getMessageWork";
+    public static final String GET_REVIEW_LIST = CONTENT + "message/getMessageWork";
     //获取爆料数量
-    public static final String REPORT_MATERIAL = "api/app/velnelin/dataBaoliao/findcount";
+    public static final String REPORT_MATERIAL = VELNELIN + "dataBaoliao/findcount";
     //上报爆料角标
-    public static final String CHECK_REPORT_MATERIAL = "api/app/velnelin/dataBaoliao/check";
+    public static final String CHECK_REPORT_MATERIAL = VELNELIN + "dataBaoliao/check";
     //审核评论
-    public static final String NEWS_REVIEW_REVIEW = "api/app/velnelin/checkcomment";
+    public static final String NEWS_REVIEW_REVIEW = VELNELIN + "checkcomment";
     //审核新闻评论
-    public static final String REVIEW_REVIEW = "api/app/velnelin/newsCheckcomment";
+    public static final String REVIEW_REVIEW = VELNELIN + "newsCheckcomment";
     //我的直播
-    public static final String GET_LIVE_LIST = "api/app/live/list";
+    public static final String GET_LIVE_LIST = LIVE + "list";
     //新建直播
-    public static final String POST_ADD_LIVE = "api/app/live/save";
+    public static final String POST_ADD_LIVE = LIVE + "save";
     //直播详情
-    public static final String GET_LIVE_DETAIL = "api/app/live/get";
+    public static final String GET_LIVE_DETAIL = LIVE + "get";
     //图文直播列表
-    public static final String GET_LIVE_IMAGE_TEXT_LIST = "api/app/live/liveContent/page";
+    public static final String GET_LIVE_IMAGE_TEXT_LIST = LIVE + "liveContent/page";
     //保存直播图文
-    public static final String POST_LIVE_CONTENT = "api/app/live/liveContent/save";
+    public static final String POST_LIVE_CONTENT = LIVE + "liveContent/save";
     //个人文件夹-获取稿件类别集合
-    public static final String GET_PERSONAL_SCKU = "api/app/user/folder/categoryList";
+    public static final String GET_PERSONAL_SCKU = USER + "folder/categoryList";
     //公用稿件-机构稿件
-    public static final String Get_Public_Manuscript = "api/app/content/work/list-product";
+    public static final String Get_Public_Manuscript = CONTENT_WORK + "list-product";
 
     //个人文件夹-资源列表
-    public static final String GET_PERSONAL_RESOURCELIST = "api/app/content/work/contentResourceList";
+    public static final String GET_PERSONAL_RESOURCELIST = CONTENT_WORK + "contentResourceList";
     //回收站-恢复
-    public static final String Get_Recover = "api/app/content/flow/backUp";
+    public static final String Get_Recover = CONTENT_FLOW + "backUp";
     //上传图文
-    public static final String POST_IMAGE_NEWS = "api/app/content/work/savePhotoContent";
+    public static final String POST_IMAGE_NEWS = CONTENT_WORK + "savePhotoContent";
     //查询纸媒稿件汇总
-    public static final String Get_Paper_Medium = "api/app/paper/workFlow/get";
+    public static final String Get_Paper_Medium = API_APP + "paper/workFlow/get";
     //获取根机构
-    public static final String GET_ORG_ROOT = "api/app/org/root";
+    public static final String GET_ORG_ROOT = ORG + "root";
     //根据用户id获取机构用户层级
-    public static final String GET_ORG_BY_USERID = "api/app/org/getOrgByUserId";
+    public static final String GET_ORG_BY_USERID = ORG + "getOrgByUserId";
     //根据父id机构查询用户信息
-    public static final String GET_ORG_USER_LIST = "api/app/user/orgUserList";
+    public static final String GET_ORG_USER_LIST = USER + "orgUserList";
     //查询搜索资源列表
-    public static final String GET_SEARCH_RESOURCELIST = "api/app/content/work/searchResource";
+    public static final String GET_SEARCH_RESOURCELIST = CONTENT_WORK + "searchResource";
     //获取视频上传凭证
-    public static final String GET_VIDEO_UPLOAD_TOKEN = "api/app/video/authorization";
+    public static final String GET_VIDEO_UPLOAD_TOKEN = API_APP + "video/authorization";
     //根据视频稿件ID获取对应资源ID
-    public static final String Get_ResourceId_ByVideoId = "api/app/content/work/getResourceIdByVideoId";
+    public static final String Get_ResourceId_ByVideoId = CONTENT_WORK + "getResourceIdByVideoId";
     //提交下载信息
     public static final String Post_Download_Info = "mobile/interface/info" ;
     //保存视频稿
-    public static final String POST_VIDEO_NEWS = "api/app/content/work/saveVideoContent" ;
+    public static final String POST_VIDEO_NEWS = CONTENT_WORK + "saveVideoContent" ;
     //获取稿件详情
-    public static final String GET_NEWS_CONTENT_WORK = "api/app/content/work/get" ;
+    public static final String GET_NEWS_CONTENT_WORK = CONTENT_WORK + "get" ;
     //获取稿件详情APP
-    public static final String GET_NEWS_CONTENT_APP = "api/app/content/app/get" ;
+    public static final String GET_NEWS_CONTENT_APP = CONTENT_APP + "get" ;
     //文档稿数据保存
-    public static final String POST_GENERAL_NEWS = "api/app/content/work/saveDocContent" ;
+    public static final String POST_GENERAL_NEWS = CONTENT_WORK + "saveDocContent" ;
     //更新锁状态
-    public static final String LOCK_NEWS = "api/app/content/work/lock" ;
+    public static final String LOCK_NEWS = CONTENT_WORK + "lock" ;
     //更新解锁状态
-    public static final String UNLOCK_NEWS = "api/app/content/work/unlock" ;
+    public static final String UNLOCK_NEWS = CONTENT_WORK + "unlock" ;
     //显示委托已下
-    public static final String GET_DELEGATE_LIST = "api/app/user/delegate/list" ;
+    public static final String GET_DELEGATE_LIST = DELEGATE + "list" ;
     //结束委托
-    public static final String GET_DELEGATE_CLOSE = "api/app/user/delegate/close" ;
+    public static final String GET_DELEGATE_CLOSE = DELEGATE + "close" ;
     //查看委托进度
-    public static final String GET_DELEGATE_PROCESS = "api/app/user/delegate/process" ;
+    public static final String GET_DELEGATE_PROCESS = DELEGATE + "process" ;
     //重新发送委托任务
-    public static final String GET_DELEGATE_RESEND = "api/app/user/delegate/reSend" ;
+    public static final String GET_DELEGATE_RESEND = DELEGATE + "reSend" ;
     //发布委托任务
-    public static final String POST_DELEGATE = "api/app/user/delegate/saveDelegate" ;
+    public static final String POST_DELEGATE = DELEGATE + "saveDelegate" ;
     //保存用户新增
-    public static final String Get_Add_Frequentuser = "api/app/frequentuser/add" ;
+    public static final String Get_Add_Frequentuser = FREQUENT_USER + "add" ;
     //删除常用人员
-    public static final String Get_Delete_Frequentuser = "api/app/frequentuser/delete" ;
+    public static final String Get_Delete_Frequentuser = FREQUENT_USER + "delete" ;
     //查询机构常用人员
-    public static final String Get_Frequentuser_List = "api/app/frequentuser/list" ;
+    public static final String Get_Frequentuser_List = FREQUENT_USER + "list" ;
     //查看本人信息
-    public static final String Get_User_Msg = "api/app/user/getUser" ;
+    public static final String Get_User_Msg = USER + "getUser" ;
 
     //提交
-    public static final String SUBMIT = "api/app/content/flow/submit" ;
+    public static final String SUBMIT = CONTENT_FLOW + "submit" ;
     //审核
-    public static final String AUDIT = "api/app/content/flow/audit" ;
+    public static final String AUDIT = CONTENT_FLOW + "audit" ;
     //发审
-    public static final String SEND_AUDIT = "api/app/content/flow/sendAudit" ;
+    public static final String SEND_AUDIT = CONTENT_FLOW + "sendAudit" ;
     //转发
-    public static final String FORWARD = "api/app/content/flow/forward" ;
+    public static final String FORWARD = CONTENT_FLOW + "forward" ;
     //退回
-    public static final String REJECT = "api/app/content/flow/reject" ;
+    public static final String REJECT = CONTENT_FLOW + "reject" ;
     //评论
-    public static final String COMMENT = "api/app/content/flow/comment" ;
+    public static final String COMMENT = CONTENT_FLOW + "comment" ;
 
     //获取用户信息
-    public static final String GET_USER_INFOR = "api/app/user/getUser" ;
+    public static final String GET_USER_INFOR = Get_User_Msg ;
 
     //提交上传坐标位置信息
-    public static final String POST_UPLOAD_LOCATION = "api/app/search/saveReporterInfo";
+    public static final String POST_UPLOAD_LOCATION = SEARCH + "saveReporterInfo";
 
     //提交全局搜索内容
-    public static final String GET_SEARCH_RESULT = "api/app/search/searchResource";
+    public static final String GET_SEARCH_RESULT = SEARCH + "searchResource";
 
     //文档稿数据保存
-    public static final String SAVE_GENERAL_NEWS = "api/app/content/app/saveDocContent" ;
+    public static final String SAVE_GENERAL_NEWS = CONTENT_APP + "saveDocContent" ;
 
     //APP上传图文稿
-    public static final String SAVE_IMAGE_NEWS = "api/app/content/app/savePhotoContent" ;
+    public static final String SAVE_IMAGE_NEWS = CONTENT_APP + "savePhotoContent" ;
 
     //APP上传视频稿
-    public static final String SAVE_VIDEO_NEWS = "api/app/content/app/saveVideoContent" ;
+    public static final String SAVE_VIDEO_NEWS = CONTENT_APP + "saveVideoContent" ;
 
     //获取下级机构树
-    public static final String GET_ORG_CHILDREN = "api/app/org/getOrgChildren" ;
+    public static final String GET_ORG_CHILDREN = ORG + "getOrgChildren" ;
 
     //获取推送设置
-    public static final String GET_PUSH_SETTINGS = "api/app/user/config/get" ;
+    public static final String GET_PUSH_SETTINGS = USER + "config/get" ;
 
     //保存推送设置
-    public static final String POST_PUSH_SETTINGS = "api/app/user/config/save" ;
+    public static final String POST_PUSH_SETTINGS = USER + "config/save" ;
 
     //更新APP锁状态
-    public static final String LOCK_NEWS_APP = "api/app/content/app/lock" ;
+    public static final String LOCK_NEWS_APP = CONTENT_APP + "lock" ;
 
     //更新APP解锁状态
-    public static final String UNLOCK_NEWS_APP = "api/app/content/app/unlock" ;
+    public static final String UNLOCK_NEWS_APP = CONTENT_APP + "unlock" ;
 
 }
